The reader page used by the paging, selection and zoom tests waits for its page to go quiet after each gesture, but gives up silently after 20 seconds. The test then carries on against a page that is still reloading or turning, so a check can pass by accident or fail somewhere misleading. A wait that runs out should fail the test there, saying what the page was still doing, which input came last and which page updates arrived meanwhile. A page that has just become quiet near the limit should still get its full quiet period.

The wait in `idle()` has two ways out and treats them alike. The loop runs while `quiet < 20 && System.currentTimeMillis() < end`, and when either half turns false the method simply returns. One exit means the page has been free of reloads and turns for twenty rounds in a row. The other means twenty seconds of real time went by and that never happened. Nothing after the loop tells them apart.

That matters because the rest of this helper is built on the first meaning. `swipe`, `key` and `tap` each send their input and end with `idle()`, so a test reads the page straight afterwards as if it had settled. The paging tests, for instance, compare `page.top()` with an expected text number and count entries in `page.updates`. If the page is still turning, those values belong to a state in between.

The worst case is a check that nothing moved. If a turn starts and never completes, the top text number may well still be the old one, and such a check passes for the wrong reason. The milder case is a failed comparison of two numbers, which sends the reader after a paging error when the real trouble is a reload that never ended.

Take `swipe(400, 100)` on a page whose `turning` flag goes true and stays there. Under the present lines every round sets `quiet` back to 0, the clock passes `end`, and `idle()` returns normally after about twenty seconds. Under the new lines the first unquiet round at or past the limit throws an `AssertionError` reading, for a wait of 20004 ms, "page still turning after 20004 ms, last input: swipe from 400.0 to 100.0, no page update heard".

There is a second, smaller flaw in the same condition. The deadline also cuts off the quiet count. Suppose a reload ends 19.9 seconds into the wait. Each round sleeps at least 10 ms, so no more than about ten rounds fit before `end`, and the method returns with `quiet` well short of 20. Work posted right after the reload may then still be queued.

If I just added a throw after the loop for `quiet < 20`, that second case would become a false failure: a page that is quiet, on a slow machine, reported as stuck. So I want the limit to apply only to a page that is actually busy. A round that finds both flags false counts up and goes on without looking at the clock. A round that finds either one true resets the count and only then compares the elapsed time with the limit.

The loop still ends in every case. Once the limit has passed, the page either stays quiet for twenty rounds and the method returns, or one round finds it busy and the method throws. A page that flickers between the two states cannot hold the loop open, because its next busy round after the limit is the last. The cost is at most twenty further rounds beyond the twenty seconds.

For an ordinary wait nothing changes. With both flags false from the start, the present loop makes twenty rounds of 100 ms of UI time with a 10 ms sleep each, and the new one makes the same twenty rounds with the same steps. I keep the order inside a round too: UI time first, then the sleep that gives the loader thread a chance, then the look at the flags. The interrupted sleep still raises an `AssertionError` around the exception.

A bare "timed out" would be better than silence but not by much, since one test can send many inputs. I therefore remember the last input as text. It starts as "opening the book", so the wait at the end of the constructor is covered without touching it. `swipe`, `key` and `touch` record themselves before they dispatch, and `tap` overwrites the record left by its up event with one that names the tap.

I considered passing a description into `idle()` instead. That would need a second form of the method, because tests call `page.idle()` themselves, and those direct calls would have nothing useful to say. They often follow individual `touch` calls, and there a remembered "ACTION_MOVE at ..." is a good hint that the finger was never lifted. An event that a test hands to the sheet view directly is not recorded, so the text promises no more than the last input sent through this helper.

The message also carries the page updates that arrived during the wait. I note the size of `updates` on entry and print what has been added since. An update heard means the page got somewhere and then began again; none means it probably never finished the first step. Updates fired while the gesture itself is being dispatched fall before the wait and are not included, which the comment should say.

The two flags are probably written as the page's work proceeds, `busy` perhaps with the loader thread involved. If I read them once for the decision and again for the message, the text could come out with neither word in it. So each round copies both into locals, and the message is built from the same values that led to the failure.

What callers will notice is confined to runs that hit the limit: those now fail where they used to continue. Any test that deliberately waits with a drag held halfway, `turning` being true throughout, would start to fail. Such a test would already spend the full twenty seconds on that wait, so I doubt one exists, but the drag cases in the paging tests still have to be checked for it.

A test for this should set `turning` or `busy` on a settled page, call `idle()`, and expect an `AssertionError` whose text names the state and the last input. It takes the full twenty seconds of real time, so one such case is enough. The counterpart, a page that becomes quiet just before the limit and still gets its twenty rounds, is hard to pin down by the real clock, and I would leave it to the shape of the loop.

@@ -32,6 +32,12 @@
 final class ReaderPage {
 	static final int WIDTH = 480;
 	static final int HEIGHT = 800;
+	/** Rounds in a row without a reload or turn after which the page counts as quiet. */
+	private static final int QUIET_ROUNDS = 20;
+	/** UI time that passes in each round. */
+	private static final long ROUND_MILLIS = 100L;
+	/** Real time after which a page that still reloads or turns counts as stuck. */
+	private static final long QUIET_TIMEOUT_MILLIS = 20000L;
 
 	final Activity activity;
 	final MeclWrapper mecl = new MeclWrapper();
@@ -42,6 +48,8 @@
 	/** Page updates heard: "sheetNo topTextNo". */
 	final List<String> updates = new ArrayList<>();
 	int fontSize;
+	/** The last input sent through this page, for the message of a wait that fails. */
+	private String lastInput = "opening the book";
 
 	ReaderPage(int pageEffect) throws Exception {
 		this(pageEffect, (String[]) null);
@@ -105,27 +113,68 @@
 
 	/**
 	 * Runs queued UI work (posts, messages, animations) while the page's loader thread works, until
-	 * the page has been quiet (no reload or turn running) for 20 rounds, or at most 20 s.
+	 * the page has been quiet (no reload or turn running) for 20 rounds. Fails if a reload or turn
+	 * is still running after 20 s: whatever a test read from the page then would be a state in
+	 * between. A page that is quiet by then still gets its 20 rounds.
 	 */
 	void idle() {
-		long end = System.currentTimeMillis() + 20000L;
+		int heard = updates.size();
+		long start = System.currentTimeMillis();
 		int quiet = 0;
-		while (quiet < 20 && System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-			try {
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
+		while (quiet < QUIET_ROUNDS) {
+			runRound();
+			// read once, so that the message tells what the decision rested on
+			boolean busy = sheetView.busy;
+			boolean turning = sheetView.turning;
+			if (!busy && !turning) {
+				quiet++;
+				continue;
 			}
-			quiet = (sheetView.busy || sheetView.turning) ? 0 : quiet + 1;
+			quiet = 0;
+			long waited = System.currentTimeMillis() - start;
+			if (waited >= QUIET_TIMEOUT_MILLIS)
+				throw new AssertionError(describeStuck(busy, turning, waited, heard));
 		}
+	}
+
+	/** One round: lets UI time pass, then gives the loader thread a moment to work. */
+	private void runRound() {
+		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(ROUND_MILLIS));
+		try {
+			Thread.sleep(10);
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/**
+	 * What a stuck page was doing, after which input, and the page updates from index heard on,
+	 * which are those of the wait itself and not of the dispatch before it.
+	 */
+	private String describeStuck(boolean busy, boolean turning, long waited, int heard) {
+		StringBuilder s = new StringBuilder("page still ");
+		if (busy)
+			s.append("reloading");
+		if (busy && turning)
+			s.append(" and ");
+		if (turning)
+			s.append("turning");
+		s.append(" after ").append(waited).append(" ms, last input: ").append(lastInput);
+		List<String> news = updates.subList(heard, updates.size());
+		if (news.isEmpty())
+			s.append(", no page update heard");
+		else
+			s.append(", page updates heard: ").append(news);
+		return s.toString();
 	}
 
 	int top() {
 		return sheetView.getCurrentSheetInfo().getTopTextNo();
 	}
 
+	/** Sends a single touch event, without waiting for the page. */
 	void touch(int action, float x, float y, long down) {
+		lastInput = MotionEvent.actionToString(action) + " at " + x + "," + y;
 		MotionEvent e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
 		sheetView.dispatchTouchEvent(e);
 		e.recycle();
@@ -133,6 +182,7 @@
 
 	/** A quick horizontal swipe from x1 to x2 at mid height. */
 	void swipe(float x1, float x2) {
+		lastInput = "swipe from " + x1 + " to " + x2;
 		long down = SystemClock.uptimeMillis();
 		float y = HEIGHT / 2;
 		MotionEvent e = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x1, y, 0);
@@ -146,6 +196,7 @@
 	}
 
 	void key(int keyCode) {
+		lastInput = "key " + android.view.KeyEvent.keyCodeToString(keyCode);
 		sheetView.onKeyDown(keyCode, new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, keyCode));
 		idle();
 	}
@@ -154,6 +205,8 @@
 		long down = SystemClock.uptimeMillis();
 		touch(MotionEvent.ACTION_DOWN, x, y, down);
 		touch(MotionEvent.ACTION_UP, x, y, down);
+		// names the whole gesture instead of its up event
+		lastInput = "tap at " + x + "," + y;
 		idle();
 	}
 }
